Rotating a captured photo on the capture screen updates the view from a background thread. The rotation runs on its own thread and hands the turned bitmap to the view from there, while every other view update either happens on the main thread or is posted to it. Rotation can also act on the wrong image. If the user presses rotate and then retakes, the pending rotation can show the old photo over the live preview, or turn a brand-new capture the user never rotated. Rotated results should reach the view on the main thread and apply only to the image the user was looking at.

Today `rotateImage` checks `capturedBitmap != null` outside any lock and then starts a plain `Thread`. That thread takes the presenter lock, advances the `rotation` counter, replaces `capturedBitmap` with the result of `ImageUploaderUtils.rotateBitmap(context, capturedBitmap, 90.0F)`, and calls `view.onImageCaptured(capturedBitmap, filename)`, all on the worker thread. The only other off-main path in this class, `onError`, already posts to a `Handler` on the main looper before calling `view.showCameraError()`. So the author clearly knows the view must be touched on the main thread, and the rotation path just misses it. The view is the activity, so `onImageCaptured` almost certainly puts the bitmap into an image view. Doing that from a worker thread risks a wrong-thread exception or undefined drawing.

The second weakness is that the worker rotates whatever `capturedBitmap` holds when it finally gets the lock, not the image that was on screen when rotate was pressed. `grabberCallback.onSuccess` assigns `capturedBitmap` without the lock, and `retake` does not touch it at all. Suppose the user presses rotate on capture A and immediately presses retake. If the worker finishes during the retake, the view receives a rotated A through `onImageCaptured` while it is back in the capture state with the camera reopened. If the user is quick enough that capture B lands before the worker reaches `rotateBitmap`, the worker turns B by 90 degrees and shows it, and the user never asked for that.

To fix the threading, I keep the heavy work on the worker but post the view call through a `Handler` on the main looper, the same mechanism `onError` uses. I hold that handler in a final field, `mainHandler`. The presenter is constructed in the activity, so field initialisation already happens on the main thread, but passing `Looper.getMainLooper()` explicitly makes that irrelevant. I leave `onError` as it is. Changing it would not serve this fix.

For staleness, I considered capturing the bitmap reference at press time and rotating that instead of the field. That stops a new capture B from being turned. But it still writes a rotated A back into `capturedBitmap` after a retake and still shows it. A counter is simpler and covers both cases. A new field, `captureGeneration`, is bumped under the presenter lock in `onSuccess` and in `retake`. `rotateImage` reads it under the lock at press time together with the null check. The worker compares it again once it holds the lock and does nothing if it changed. The posted runnable checks it once more on the main thread. That last check catches a retake that happens after the rotation finished but before the main thread ran the post.

Moving the `onSuccess` assignments of `fileName` and `capturedBitmap` under the lock also closes the unsynchronised write that `saveImage` could otherwise race with. The cost is that a capture arriving while a rotation is in progress waits for it to finish. `saveImage` already waits the same way, so this adds no new kind of blocking. I assign `capturedBitmap` before calling `view.onImageCaptured` rather than after. No caller can observe the order, and the view still gets the same bitmap and file name.

Worked example one: capture A is shown in state 2 and the generation is 1. Rotate is pressed. Under the present lines the worker rotates A and calls `onImageCaptured(rotatedA, filename)` off the main thread. Under the new lines the worker rotates A, stores it, and posts. The main thread sees the generation is still 1 and shows the rotated A. Pressing twice gives two posts in order, with a quarter turn each, so the final image is A turned by 180, the same result as today.

Worked example two: the generation is 1, rotate is pressed, and retake follows before the worker acquires the lock. Today the worker rotates A and pushes it to a view that is back in capture mode. With the change, `retake` bumps the generation to 2. The worker sees 2 against its remembered 1 and returns without touching `rotation`, `capturedBitmap` or the view. When capture B arrives the generation becomes 3, and B is shown unrotated, as taken.

Edge cases: if `rotateBitmap` throws, the catch still logs to `UoloLogger` and Crashlytics. Then it returns before posting, so, as now, nothing reaches the view and `capturedBitmap` keeps its previous value. The `rotation` counter advances before the try as it does today, and for a stale press it no longer advances at all. Nothing reads it elsewhere in the lines I touch, so that has no visible effect. In state 2 after recreation, `initialize` fills `capturedBitmap` from `view.getPreviewBitmap()` with the generation at 0. Rotation works against that value unchanged. The `rotated` local is final so the posted runnable can use it. The catch block returns, so `rotated` is definitely assigned after the try.

The comment inside the worker about each press turning by a further 90 degrees stays true. The part saying the result goes to the view has to say it now goes via the main thread and only when nothing newer has happened. The class header still holds: rotation runs on its own thread, and saving takes the same lock.

A test should pin down three things with a fake view and a main looper it can drain. `onImageCaptured` from a rotation is called on the main looper. A rotation pressed before `retake` never reaches the view. A rotation pressed before a new `onSuccess` neither turns nor replaces the new bitmap. A fourth case, two rotations in a row, should still deliver two successive quarter turns, and `saveImage` afterwards should save the last one.

@@ -45,13 +45,22 @@
      */
     private Bitmap capturedBitmap;
     private int rotation = 90;
+    /**
+     * Bumped under the presenter lock by every capture and retake, so a rotation started for an
+     * earlier image can tell that it is stale.
+     */
+    private int captureGeneration;
+    private final Handler mainHandler = new Handler(Looper.getMainLooper());
     GrabberCallback grabberCallback = new GrabberCallback() {
         @Override
         public void onSuccess(Bitmap bitmap, String fileName) {
-            ImageGrabberPersenterImpl.this.fileName = fileName;
+            synchronized (ImageGrabberPersenterImpl.this) {
+                ImageGrabberPersenterImpl.this.fileName = fileName;
+                capturedBitmap = bitmap;
+                captureGeneration++;
+            }
             UoloLogger.info("ImageGrabberPresenter", "file: " + ImageGrabberPersenterImpl.this.fileName);
             view.onImageCaptured(bitmap,fileName);
-            capturedBitmap = bitmap;
         }
 
         @Override
@@ -152,6 +161,9 @@
     public void retake() {
         // The view sets state 1 first, so the state checks in pause and resume apply to the
         // reopened camera.
+        synchronized (this) {
+            captureGeneration++;
+        }
         view.retake();
         openCamera();
     }
@@ -169,13 +181,25 @@
 
     @Override
     public void rotateImage(final String filename) {
-        if (capturedBitmap != null) {
-            new Thread(new Runnable() {
-                @Override
-                public void run() {
-                  // Holds the presenter lock so saveImage cannot read capturedBitmap while it is
-                  // being replaced.
-                  synchronized (ImageGrabberPersenterImpl.this) {
+        // The image to turn is the one current at the press; a retake or a newer capture since
+        // then makes this rotation stale.
+        final int generation;
+        synchronized (this) {
+            if (capturedBitmap == null) {
+                return;
+            }
+            generation = captureGeneration;
+        }
+        new Thread(new Runnable() {
+            @Override
+            public void run() {
+                final Bitmap rotated;
+                // Holds the presenter lock so saveImage cannot read capturedBitmap while it is
+                // being replaced.
+                synchronized (ImageGrabberPersenterImpl.this) {
+                    if (generation != captureGeneration || capturedBitmap == null) {
+                        return;
+                    }
                     if (rotation >= 270) {
                         rotation = 0;
                     } else {
@@ -184,17 +208,30 @@
 
                     try {
                         // Each press turns the current bitmap by a further 90 degrees, so two
-                        // presses give 180, and the result goes to the view as a new capture.
-                        capturedBitmap=ImageUploaderUtils.rotateBitmap(context,capturedBitmap, 90.0F);
-                        view.onImageCaptured(capturedBitmap,filename);
+                        // presses give 180.
+                        rotated = ImageUploaderUtils.rotateBitmap(context, capturedBitmap, 90.0F);
+                        capturedBitmap = rotated;
                     } catch (Exception e) {
                         UoloLogger.error("ImageGrabberPresenter", "" + e);
                         Crashlytics.logException(new Exception(NoteUtils.logExceptionOnCrashlytics(context, e, null).toString()));
-                    }
-                  }
+                        return;
+                    }
                 }
-            }).start();
-        }
+                // The result goes to the view as a new capture on the main thread, like the
+                // camera error, and only if no retake or newer capture has happened meanwhile.
+                mainHandler.post(new Runnable() {
+                    @Override
+                    public void run() {
+                        synchronized (ImageGrabberPersenterImpl.this) {
+                            if (generation != captureGeneration) {
+                                return;
+                            }
+                        }
+                        view.onImageCaptured(rotated, filename);
+                    }
+                });
+            }
+        }).start();
     }
 
     @Override
